The list editors' navigation toolbar leaves every button live whatever the position. At the first item "first" and "previous" still look clickable, at the last item "next" and "last" do too, and with an empty list "delete" is offered with nothing to delete. The counters already show where the user is, so the toolbar can also show which moves make sense.

Editors should be able to opt in to having the first, previous, delete, next and last buttons greyed out when they have nothing to do. Editors that do not opt in must keep today's behaviour exactly.

Today createToolbar asks the subclass for each button and adds it straight to the panel. It keeps no reference to any of them. The only things it keeps are positionField and totalField, because updateCounters writes into them later. updateCounters works out a one-based position from Story.indexOf and writes that position and childList.size() into the two fields. That is the only place where the base class learns where the user is. The buttons live on with whatever enabled state the subclass's create method gave them. In practice that means always enabled, because the build factories here never touch setEnabled.

So the information needed to grey out a useless button exists in updateCounters, but the buttons do not. The first piece of work is to keep the five buttons the feature concerns: first, previous, delete, next and last. I'll store them as they are created in createToolbar. The menu, add and help buttons are always meaningful, so they stay untracked. The file already likes the assignment-inside-expression style, for example (toolbarPanel = new JPanel(...)).add(...). So storing each button inside the add call fits the code around it and keeps the toolbar order exactly as it is.

This must be an opt-in, not a new default. Some editor probably already copes with boundaries in its own way. LocationPanel, for one, calls beep(), probably when a move cannot be made. Someone may also rely on the buttons staying clickable. If the base class suddenly disabled buttons, it would change what every subclass gets. So I add a boolean that starts false, and a package-level final setter in the same style as setSingularName and setPluralName. When the flag is off, updateCounters does not touch the buttons at all, and nothing changes for current callers.

Another design would recompute the states from a position and total that the caller passes in. But updateCounters already has both values, and the setter also needs them when the option is switched on after counters have been shown. So I remember the last position and total in two int fields, set inside updateCounters just after the text fields are written. Both start at zero, which matches "nothing shown yet".

The rules are the heart of the feature, and I want them to read plainly from the position and total. Previous is enabled only when pos > 1. Next is enabled only when pos >= 1 and pos < total. Delete is enabled when pos >= 1, meaning the current item was actually found in the list. First is enabled when the list has items and pos != 1. Last is enabled when the list has items and pos != total.

The awkward case is pos == 0. It happens when Story.indexOf returns -1, either because the current child is not in the list or because the list is empty. There is no current item to step from or delete, so previous, next and delete go grey. If the list still has items, jumping to the first or last one is the natural way back into it, so first and last stay enabled in that case.

Some worked values. For an item at index 2 of 5, pos is 3 and total is 5, so all five buttons are enabled, just as today. At index 0 of 5, pos is 1: first and previous become disabled, and delete, next and last stay enabled. At index 4 of 5, pos is 5: next and last are disabled. With a single item, pos 1 of 1, only delete stays enabled. With an empty list, pos 0 of 0, all five are disabled and add is left as the way forward. Under the present code every one of these cases leaves all buttons enabled. With the flag off, that is still what happens.

Turning the option on and off needs care. Turning it on should take effect at once with the last known counters, without waiting for the next updateCounters call. So the setter applies the states straight away. Turning it off should not leave buttons stuck grey from an earlier state. So the setter re-enables the five tracked buttons once. After that, updateCounters leaves them alone again. I deliberately do not re-enable them on every updateCounters call while the flag is off. That would override any enabling or disabling a subclass does itself, which is exactly the interference the opt-in exists to avoid.

Ordering has edge cases of its own. If the setter runs before createToolbar, the button fields are still null. A small null-safe helper that calls setEnabled only on a non-null button turns that into a no-op. The flag is remembered, and the first updateCounters after createToolbar applies it. If the setter turns the option on after createToolbar but before any updateCounters call, the remembered counters are 0 of 0, and all five buttons go grey until the first real update. That matches the empty counter fields shown at that moment, so I accept it rather than add a separate "never updated" state. updateCounters itself still dereferences positionField without a check, as before. Its reliance on createToolbar having run does not change, and by then the button fields are set as well.

Why not let createToolbar apply the states right after building the buttons? When it runs, no counters have been written yet. With the option already on it would disable everything, and with it off it has nothing to do. Leaving the first application to updateCounters, or to the setter, keeps createToolbar's behaviour unchanged for everyone.

Names other files depend on stay as they are. createToolbar still returns the same panel with the same components in the same order. updateCounters keeps its signature and still writes the same texts. The build factories and the abstract create methods are untouched, so subclasses such as ChapterPanel, EventsPanel and IdeaEditorPanel still get identical buttons. The new setter is package-level and final like the two name setters, so subclasses in miralio can call it from their constructors. The only new import needed would be JButton, and it is already imported.

Some comments also need attention. The header comment describes what createToolbar places and that updateCounters writes the two fields. I'll extend it to say that the five navigation buttons are kept too, and that with the option on updateCounters greys out the ones with nowhere to go. The inline comment in updateCounters gets a sentence about recording the counters for the button states. The remark beside the stored fields in createToolbar is widened to cover the buttons. The field comment on positionField stays true as it stands.

A test can build a small anonymous subclass whose create methods return the build factories' buttons and whose actions are empty. It then calls createToolbar and drives updateCounters with a list and a chosen current item. It should pin down the enabled states for pos 1 of 5, 3 of 5, 5 of 5, 1 of 1, an empty list, and an item missing from a non-empty list. It should check that with the flag left off every button stays enabled after each update. It should also check that switching the option off after a boundary state re-enables all five buttons, and that switching it on before createToolbar throws nothing. Story.indexOf is probably a static helper that returns -1 for a missing item. The test should confirm that assumption, since the pos == 0 rules rest on it.

@@ -4,7 +4,9 @@
  * that call saveCurrent before the matching action. createToolbar places the menu, first, previous
  * and add buttons, then a read-only position field, an "of" label and a total field, then delete,
  * next, last and help. updateCounters writes into those two fields, so it depends on createToolbar
- * having run.
+ * having run. createToolbar also keeps the first, previous, delete, next and last buttons. When a
+ * subclass turns on setDisableAtEnds, updateCounters disables those that have nowhere to go at the
+ * current position. It is off by default.
  */
 package miralio;
 
@@ -30,6 +32,25 @@
    */
   private JTextField positionField = null;
   private JTextField totalField = null;
+  /**
+   * The five navigation buttons that createToolbar placed, kept so that their enabled state can
+   * follow the current position. Null until createToolbar runs.
+   */
+  private JButton firstButton = null;
+  private JButton previousButton = null;
+  private JButton deleteButton = null;
+  private JButton nextButton = null;
+  private JButton lastButton = null;
+  /**
+   * When true, updateCounters disables the navigation buttons that have nothing to do at the
+   * current position. Off by default, so the buttons are left as the subclass made them.
+   */
+  private boolean disableAtEnds = false;
+  /**
+   * The one-based position and the total last written by updateCounters, zero until then.
+   */
+  private int lastPosition = 0;
+  private int lastTotal = 0;
   /**
    * The subclass must set these before createToolbar runs, because the field tooltips and the
    * combo heading read them.
@@ -101,6 +122,24 @@
   final void setPluralName(String plural) {
     this.pluralName = plural;
   }
+
+  /**
+   * Turns on or off the disabling of navigation buttons that cannot do anything at the current
+   * position. Turning it on applies the last counters at once. Turning it off enables the five
+   * buttons again and leaves them alone from then on.
+   */
+  final void setDisableAtEnds(boolean disable) {
+    this.disableAtEnds = disable;
+    if (disable) {
+      applyButtonStates();
+    } else {
+      setButtonEnabled(this.firstButton, true);
+      setButtonEnabled(this.previousButton, true);
+      setButtonEnabled(this.deleteButton, true);
+      setButtonEnabled(this.nextButton, true);
+      setButtonEnabled(this.lastButton, true);
+    }
+  }
   
   /**
    * Unlike the move and edit buttons, help does not call saveCurrent first.
@@ -202,6 +241,28 @@
   }
   
   /**
+   * Does nothing until createToolbar has run. Example: at position 1 of 5 the first and previous
+   * buttons are disabled and the rest enabled, and at 5 of 5 next and last are disabled. When the
+   * current item is not in the list (position 0), previous, next and delete are disabled, and first
+   * and last stay enabled while the list has items.
+   */
+  private void applyButtonStates() {
+    int pos = this.lastPosition;
+    int total = this.lastTotal;
+    setButtonEnabled(this.firstButton, total > 0 && pos != 1);
+    setButtonEnabled(this.previousButton, pos > 1);
+    setButtonEnabled(this.deleteButton, pos >= 1);
+    setButtonEnabled(this.nextButton, pos >= 1 && pos < total);
+    setButtonEnabled(this.lastButton, total > 0 && pos != total);
+  }
+
+  private static void setButtonEnabled(JButton button, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Calls the subclass's create methods in toolbar order, which means they may run during the
    * subclass's construction.
    */
@@ -209,10 +270,10 @@
     FlowLayout toolbarLayout = new FlowLayout(FlowLayout.LEFT, 2, 0);
     JPanel toolbarPanel;
     (toolbarPanel = new JPanel(toolbarLayout)).add(createMenuButton());
-    toolbarPanel.add(createFirstButton());
-    toolbarPanel.add(createPreviousButton());
+    // The navigation buttons and the two fields are kept so that updateCounters can reach them.
+    toolbarPanel.add(this.firstButton = createFirstButton());
+    toolbarPanel.add(this.previousButton = createPreviousButton());
     toolbarPanel.add(createAddButton());
-    // Kept in fields so that updateCounters can write to them later.
     this.positionField = createPositionField();
     toolbarPanel.add(this.positionField);
     JLabel ofLabel = new JLabel(" of ");
@@ -220,9 +281,9 @@
     toolbarPanel.add(ofLabel);
     this.totalField = createTotalField();
     toolbarPanel.add(this.totalField);
-    toolbarPanel.add(createDeleteButton());
-    toolbarPanel.add(createNextButton());
-    toolbarPanel.add(createLastButton());
+    toolbarPanel.add(this.deleteButton = createDeleteButton());
+    toolbarPanel.add(this.nextButton = createNextButton());
+    toolbarPanel.add(this.lastButton = createLastButton());
     toolbarPanel.add(createHelpButton());
     return toolbarPanel;
   }
@@ -258,9 +319,15 @@
   protected final void updateCounters(Story parentList,
       List childList, ListItem currentChild) {
     // indexOf is zero-based, so one is added. Example: an item at index 2 of 5 shows 3 and 5.
+    // The counters are also remembered so that the button states can follow them.
     int pos = Story.indexOf(childList, currentChild) + 1;
     this.positionField.setText("" + pos);
     this.totalField.setText("" + childList.size());
+    this.lastPosition = pos;
+    this.lastTotal = childList.size();
+    if (this.disableAtEnds) {
+      applyButtonStates();
+    }
   }
   
   static void beep() {
